Tapping the clear button on the calculator history screen wipes every stored entry at once, with no way to back out. One accidental tap loses the whole history. The screen should ask the user to confirm before clearing, and clear only when they agree. Tapping clear when the history is already empty should do nothing rather than prompt.

Today the `R.id.ln_clear` branch of `onViewClicked(View)` acts straight away. It passes `calculatorHistoryEntityList` to `calculatorHistoryDao.deleteAllHistory`, clears the list, refills it from `queryHistoryList()` and calls `notifyDataSetChanged()`. Nothing sits between the tap and the deletion. Single-entry deletes go through the swipe-style delete button of the `DeleteRecyclerView`, which already takes a deliberate gesture. The clear-all button is a plain tap target at the bottom of the screen, and it is the destructive action that most needs a confirmation.

I plan to move the existing four-step clearing sequence into a private method, unchanged. The click branch then shows a platform `AlertDialog` and calls that method only from the positive button. The negative button gets a null listener, so it just dismisses the dialog. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than pulling in another library. I use `android.R.string.ok` and `android.R.string.cancel` for the button labels because they come localised for free. I write the listener as an anonymous class to match the `OnItemClickListener` style already used in `initAdapter`. Keeping the clearing logic in its own method keeps the storage-first, then reload-in-place, then notify order exactly as before, so the screen still mirrors what the DAO holds after clearing.

For the empty case, `calculatorHistoryEntityList` is only ever refilled from the DAO after each change, so an empty list means storage holds nothing for this screen. Asking "clear all?" then would be pointless, so the branch breaks out before building the dialog. The no-argument `onViewClicked()` that the binding class also calls for `ln_clear` is empty and stays untouched, so the order of the two callbacks is unaffected. The dialog is built with `this` (the activity), not the application context, because dialogs need a window token. The DAO is still created in `initDatas` before any click can reach the handler, so `clearAllHistory` can rely on it just as the old branch did.

Example with three stored entries. Today a tap on `ln_clear` calls `deleteAllHistory` with all three, reloads, and the list probably shows zero rows immediately. With the new lines the same tap only shows the dialog. Pressing cancel leaves all three rows and storage untouched. Pressing OK runs the same sequence as today and ends with the reloaded list. With an empty list, today the tap still calls `deleteAllHistory` with an empty list, reloads and notifies. Now the tap does nothing at all.

A test should check that tapping clear with entries present deletes nothing until the positive button is pressed. It should check that cancel keeps both storage and the adapter count unchanged, and that confirming leaves the list equal to what `queryHistoryList()` returns. It should also check that no dialog appears when the list is empty.

@@ -7,6 +7,8 @@
  */
 package com.lorronia.weatherapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -148,16 +150,36 @@
 
             case R.id.ln_clear:
 
-                // The DAO receives the current list, and the list is then reloaded from storage,
-                // so any entry the DAO did not delete stays visible.
-                calculatorHistoryDao.deleteAllHistory(calculatorHistoryEntityList);
+                // The list mirrors storage, so an empty list leaves nothing to confirm or clear.
+                if (calculatorHistoryEntityList.isEmpty()) {
+                    break;
+                }
 
-                calculatorHistoryEntityList.clear();
+                // Clearing cannot be undone, so the user confirms first; storage is only touched
+                // when the positive button is pressed.
+                new AlertDialog.Builder(this)
+                        .setMessage("Clear all calculator history?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAllHistory();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+        }
+    }
 
-                calculatorHistoryEntityList.addAll(calculatorHistoryDao.queryHistoryList());
+    private void clearAllHistory() {
+        // The DAO receives the current list, and the list is then reloaded from storage,
+        // so any entry the DAO did not delete stays visible.
+        calculatorHistoryDao.deleteAllHistory(calculatorHistoryEntityList);
 
-                calulatorHistoryAdapter.notifyDataSetChanged();
-        }
+        calculatorHistoryEntityList.clear();
+
+        calculatorHistoryEntityList.addAll(calculatorHistoryDao.queryHistoryList());
+
+        calulatorHistoryAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.ln_clear)
